The color picker dialog starts from opaque black when it has no arguments, but from fully transparent black when its arguments lack a usable starting color. Both cases should open on the same opaque black, so incomplete arguments never yield an invisible color.

readInitColor treats two forms of the same mistake differently. If the fragment has no arguments bundle, it returns Color.BLACK. If there is a bundle, it calls getInt("initColor") with no default, and Bundle then answers 0 for a missing key or for a value of another type. As an ARGB color, 0 has zero alpha, so the dialog is handed a fully transparent color that nobody chose. The comment above the return records this difference but gives no reason for it, and I see none.

The two-argument getInt closes the gap with very little code. It returns the given default when the key is absent, and also when the stored value is not an int, so one call covers both cases. I considered throwing when the color is missing, but the no-bundle case already recovers quietly with black, and crashing for the milder mistake would be out of step with that. I also considered turning any 0 into black after reading. That would be wrong, because 0 is a legitimate color that a caller may store on purpose, and it must be distinguished from an absent one.

Take a bundle that holds only a title. The present lines give 0, which is 0x00000000; the new ones give Color.BLACK, which is 0xFF000000. A bundle with "initColor" set to 0xFF336699 gives that same color before and after, and a stored 0 still comes back as 0. A null bundle still gives Color.BLACK. The existing callers go through newInstance with a title and a color, so they should notice nothing.

The comment on the cached property only points at readInitColor for the fallbacks, so I want it to state the single rule outright. A test should pin down four inputs: no bundle, a bundle without the key, a bundle with a string under the key, and a bundle with an explicit 0. The first three expect opaque black and the last expects 0, which guards against someone later folding the two together.

@@ -44,7 +44,8 @@
     });
 
     /**
-     * Cached after the first read; readInitColor supplies the fallbacks.
+     * Cached after the first read. A missing arguments bundle, a missing key or a value that is
+     * not an int all give opaque black.
      */
     @NotNull
     public final Lazy initColor$delegate = kotlin.LazyKt.lazy(new Function0() {
@@ -125,9 +126,13 @@
 
     private static final int readInitColor(ColorPickerDialog dialog) {
         Bundle arguments = dialog.getArguments();
-        // With no arguments at all the color falls back to Color.BLACK. A bundle that lacks the
-        // key gives Bundle.getInt's default of 0 instead.
-        return arguments != null ? arguments.getInt("initColor") : Color.BLACK;
+        if (arguments == null) {
+            return Color.BLACK;
+        }
+        // Without an explicit default, Bundle.getInt answers 0 for a missing or mistyped value,
+        // which as a color is fully transparent. A 0 that was really stored is a valid color and
+        // is returned as it is.
+        return arguments.getInt("initColor", Color.BLACK);
     }
 
     /**
